Route matching in the jump helper depends on the exact spelling of the route string. A custom-scheme route is recognised only when its query begins with Login=1. Any other parameter order, such as "zouludianjin://drink?hideback=true&Login=1", silently opens the home page instead of the intended screen. The same applies to the moku, juliym and zfby modules.

Because matching works on substrings, other mistakes happen too. A web address that merely carries a route in its query is taken for that route. A host that only starts like a known one, such as "zouludianjin://myorders", opens that screen.

Routes should be recognised by their actual host and query parameters, in any order. Routes that are reachable today only with Login=1 must still require it and still go through the login check.

Today resolveIntent walks a long else-if chain of path.contains checks. Each login-gated route is spelled with its query, for example "zouludianjin://drink?Login=1". A route therefore matches only when Login=1 is the very first parameter, written exactly like that. When it is not, nothing specific matches. The generic path.contains("zouludianjin://") branch near the end then sends the user to MainActivity page 1.

jumpActivity has the same weakness in its module check. "zouludianjin://moku?from=x&Login=1" is not taken for moku. It falls into resolveIntent, which opens the home page behind a login check. The module is never started.

Substring matching also produces false positives. "zouludianjin://my" is a prefix of every host that starts with "my", so "zouludianjin://myorders" opens page 5. "zouludianjin://wallet_record" opens the wallet screen.

A web address is also misread when a route string appears anywhere in it, for example in a back= query value. It is routed as that in-app screen, and the page is never loaded. The ordering comment admits the fragility: the generic fallback "must stay after every specific route".

The cure is to stop treating the route as text and parse it. I plan a small helper, parseRoute. It trims the path, parses it with Uri, and returns the Uri only when the scheme is exactly "zouludianjin" and the Uri is hierarchical. Everything else returns null, including an empty or null path, "https://…", and an opaque "zouludianjin:home", and so goes to createWebIntent.

That matches the present split for the opaque form. "zouludianjin:home" has no "zouludianjin://" in it, so it already goes to the web branch. The hierarchical check also keeps getQueryParameter safe, because Uri throws for opaque URIs. The scheme becomes a private constant, so the string lives in one place.

A second helper, hasLoginParam, reads the Login query parameter and compares it with "1". The chain then compares the host by equality. The routes that today are only reachable with "?Login=1" get the extra condition that login is true. I keep that distinction on purpose.

Dropping the Login requirement would let "zouludianjin://drink" open DrinkActivity. Because that route lacks the login flag, it would skip the login check, which is a visible change nobody asked for. With the requirement kept, "zouludianjin://drink" still opens home, exactly as now. Routes that never carried the flag, such as home, my, wallet and wechat, match on host alone, again as now.

I considered a switch on the host instead of the chain. But a switch would need a second switch for the login routes, plus a flag to tell "deliberately null" (duoyou and wechat) apart from "unknown, use home". Keeping the else-if chain leaves every branch body untouched. Only the conditions change, and the duoyou and wechat branches keep their null intent.

The web fallback moves to the front as "route == null". The final branch becomes a plain else that opens home for any unknown host, an empty host, or a login route without Login=1. Since hosts are now distinct, the order of the branches no longer matters, and I mend the comment that said otherwise.

The baoqu branch keeps its extra key "zouludianjin://cmgame_baoqu?Login=1" verbatim, because MainActivity probably reads that exact key. The wechat branch keeps parsing path for wxId and wxHome, and the hideback=true check stays a substring test.

jumpActivity gets a getModuleRoute helper built on the same parser. It returns "moku", "juliym" or "zfby" only for a scheme route with that host and Login=1. The outer condition becomes "moduleRoute != null || url.startsWith(juLiNovelUrl)", and the inner dispatch compares moduleRoute.

The old inner hasLoginFlag guard existed only because the three literal patterns contained Login=1. Since getModuleRoute already demands the parameter, I drop the guard and reword its comment. The novel-prefix branch and the early return are untouched, so the return comment stays true: an unrecognised moku host still reaches resolveIntent's home fallback.

hasLoginFlag needs one adjustment to stay consistent. It still returns true on the raw "Login=1" substring, so web addresses, including ones with the flag in a fragment, keep today's behaviour. I add a second check: a scheme route whose parsed Login parameter is "1" also counts.

Without it, "zouludianjin://drink?Login=%31" would now resolve to DrinkActivity through the decoded parameter. The substring test would miss it, and the screen would open without a login check. With the extra check, whatever resolveIntent treats as a login route, jumpActivity also treats as needing login.

Two worked examples. Take "zouludianjin://drink?hideback=true&Login=1". Under the present lines no specific contains check matches, so it falls to the generic scheme branch. The result is MainActivity page 1 with hideBack set, and hasLoginFlag sends it through jumpWithLoginCheck. Under the new lines, host is "drink" and login is true, so the result is DrinkActivity with hideBack, still behind the login check.

Second, take a web address whose query carries back=zouludianjin://home. Today it opens MainActivity page 1. After the change its scheme is https, parseRoute returns null, and createWebIntent builds the WebviewActivity intent. As before, that intent has the title from the bundle and the bundle's extras.

Edge cases a caller may notice. resolveIntent with a null path now returns null instead of throwing, because parseRoute and createWebIntent both accept null; jumpActivity itself still dereferences url. Hosts that only started like a known route now land on home. Leading whitespace is tolerated for route detection by the trim, as contains tolerated it before.

Host comparison is case-sensitive, as contains was, so mixed-case hosts like "healthMain", "drinkWaterCurve" and "withdrawDayToSign" must be spelled as they are. I expect android.net.Uri returns the host without lowercasing, but a test should confirm that.

Tests should pin down several cases. A login route with reordered parameters reaches its own screen. A login route without Login=1 reaches home. A web address embedding a route opens the web page. "zouludianjin://moku?x=1&Login=1" starts the module when signed in and opens the login screen otherwise. Every canonical route currently used still resolves to the same target. getUrlParam is untouched, so its existing empty-string expectations for "" and "mailto:x" hold.

@@ -1,6 +1,7 @@
 /*
- * Turns route strings into navigation. resolveIntent matches the path by substring against
- * custom-scheme routes and maps each to a MainActivity page or a dedicated screen. It opens a
+ * Turns route strings into navigation. resolveIntent parses custom-scheme routes and matches
+ * them by host, so query parameters may come in any order, then maps each to a MainActivity page
+ * or a dedicated screen. It opens a
  * WeChat mini program directly, and sends anything without the scheme to a web page through
  * createWebIntent. jumpActivity is the entry point: it first handles the novel prefix and the
  * moku, juliym and zfby routes without an Intent, then resolves the rest. Routes containing
@@ -48,6 +49,11 @@
  */
 public class FunJumpUtils {
     /**
+     * 自定义路由的scheme
+     */
+    private static final String ROUTE_SCHEME = "zouludianjin";
+
+    /**
      * 操作url中的参数，例如 ?param=a&param2=b 中获取到param2参数的值
      *
      * @param url       原url
@@ -71,6 +77,42 @@
     }
 
     /**
+     * 解析自定义路由，不是自定义路由时返回null
+     */
+    private static Uri parseRoute(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        // Only hierarchical addresses of the form zouludianjin://host count as routes; anything
+        // else, including a route that merely appears inside a web address, is left to the web
+        // fallback.
+        Uri uri = Uri.parse(path.trim());
+        if (!ROUTE_SCHEME.equals(uri.getScheme()) || !uri.isHierarchical())
+            return null;
+        return uri;
+    }
+
+    /**
+     * 路由参数中是否带有Login=1
+     */
+    private static boolean hasLoginParam(Uri route) {
+        // Read as a real query parameter, so Login=1 matches wherever it stands among the others.
+        return "1".equals(route.getQueryParameter("Login"));
+    }
+
+    /**
+     * 获取磨咕、巨粒阅读、追风搬运的路由名，不是这三个路由时返回null
+     */
+    private static String getModuleRoute(String url) {
+        Uri route = parseRoute(url);
+        if (route == null || !hasLoginParam(route))
+            return null;
+        String host = route.getHost();
+        if ("moku".equals(host) || "juliym".equals(host) || "zfby".equals(host))
+            return host;
+        return null;
+    }
+
+    /**
      * 获取该路径的Intent
      */
     public static Intent resolveIntent(Context context, String path, Bundle bundle) {
@@ -79,56 +121,63 @@
         if (bundle == null)
             bundle = new Bundle();
         Intent intent = null;
-        // Branches are tested in order with contains, so a route matches wherever it appears in
-        // the string, and the generic scheme fallback near the end must stay after every specific
-        // route; the second argument to MainActivity.createIntent differs per route: 1 home, 2
-        // little video, 3 sport, 4 game, 5 my.
-        if (path.contains("zouludianjin://home")) {//首页
+        Uri route = parseRoute(path);
+        String host = route == null ? null : route.getHost();
+        boolean login = route != null && hasLoginParam(route);
+        // Custom-scheme routes are compared by host, so their query parameters may come in any
+        // order and every host is distinct, which frees the branches from any ordering; routes
+        // that are only reachable with Login=1 still need that query parameter. The second
+        // argument to MainActivity.createIntent differs per route: 1 home, 2 little video,
+        // 3 sport, 4 game, 5 my.
+        if (route == null) {//跳转H5
+            // Anything without the custom scheme is treated as a web address.
+            intent = createWebIntent(context, path, bundle);
+        } else if ("home".equals(host)) {//首页
             intent = MainActivity.createIntent(context, 1, "");
-        } else if (path.contains("zouludianjin://little_video")) {//小视频
+        } else if ("little_video".equals(host)) {//小视频
             intent = MainActivity.createIntent(context, 2, "");
-        } else if (path.contains("zouludianjin://main_action"))//运动
+        } else if ("main_action".equals(host))//运动
             intent = MainActivity.createIntent(context, 3, "");
-        else if (path.contains("zouludianjin://cmgame?Login=1"))//游戏
+        else if (login && "cmgame".equals(host))//游戏
             intent = MainActivity.createIntent(context, 4, "");
-        else if (path.contains("zouludianjin://cmgame_baoqu?Login=1")) {//游戏
+        else if (login && "cmgame_baoqu".equals(host)) {//游戏
             intent = MainActivity.createIntent(context, 4, "");
             // The baoqu game route reuses page 4 and differs from the plain cmgame route only by
             // this boolean extra, keyed by the route string itself.
             intent.putExtra("zouludianjin://cmgame_baoqu?Login=1", true);
-        } else if (path.contains("zouludianjin://my"))//我的
+        } else if ("my".equals(host))//我的
             intent = MainActivity.createIntent(context, 5, "");
-        else if (path.contains("zouludianjin://wallet")) {//钱包
+        else if ("wallet".equals(host)) {//钱包
             intent = new Intent(context, MyWalletActivity.class);
             // Only the wallet and web routes copy the caller's bundle into the Intent; the other
             // screens receive none of its extras.
             intent.putExtras(bundle);
-        } else if (path.contains("zouludianjin://drink?Login=1"))//喝水
+        } else if (login && "drink".equals(host))//喝水
             intent = new Intent(context, DrinkActivity.class);
-        else if (path.contains("zouludianjin://goldrank?Login=1"))//金币排行榜
+        else if (login && "goldrank".equals(host))//金币排行榜
             intent = new Intent(context, GoldRankActivity.class);
-        else if (path.contains("zouludianjin://tixiangoldrank?Login=1"))//提现排行榜
+        else if (login && "tixiangoldrank".equals(host))//提现排行榜
             intent = new Intent(context, TixianGoldRankActivity.class);
-        else if (path.contains("zouludianjin://healthMain?Login=1"))//运动
+        else if (login && "healthMain".equals(host))//运动
             intent = MainActivity.createIntent(context, 3, "");
-        else if (path.contains("zouludianjin://drinkWaterCurve?Login=1"))//喝水曲线
+        else if (login && "drinkWaterCurve".equals(host))//喝水曲线
             intent = new Intent(context, DrinkCurveActivity.class);
-        else if (path.contains("zouludianjin://width_draw?Login=1"))//提现
+        else if (login && "width_draw".equals(host))//提现
             intent = new Intent(context, WalletForwardActivity.class);
-        else if (path.contains("zouludianjin://coral_list?Login=1"))//赚米任务列表
+        else if (login && "coral_list".equals(host))//赚米任务列表
             intent = new Intent(context, MeterTaskListActivity.class);
-        else if (path.contains("zouludianjin://high_reward?Login=1"))//高额悬赏
+        else if (login && "high_reward".equals(host))//高额悬赏
             intent = new Intent(context, HighRewardListActivity.class);
-        else if (path.contains("zouludianjin://withdrawDayToSign?Login=1"))//每日签到可提现激励
+        else if (login && "withdrawDayToSign".equals(host))//每日签到可提现激励
             intent = new Intent(context, WithdrawDayToSignActivity.class);
-        else if (path.contains("zouludianjin://duoyou?Login=1")) {
-        } else if (path.contains("zouludianjin://inviteHome?Login=1"))//邀请
+        else if (login && "duoyou".equals(host)) {
+        } else if (login && "inviteHome".equals(host))//邀请
             intent = new Intent(context, InviteActivity.class);
-        else if (path.contains("zouludianjin://realName?Login=1"))//实名认证
+        else if (login && "realName".equals(host))//实名认证
             intent = new Intent(context, RealNameAuthActivity.class);
-        else if (path.contains("zouludianjin://fissionRealization?Login=1"))//兑换实现
+        else if (login && "fissionRealization".equals(host))//兑换实现
             intent = FissionRealizationActivity.createIntent(context);
-        else if (path.contains("zouludianjin://wechat"))//微信小程序
+        else if ("wechat".equals(host))//微信小程序
         {
             // The mini-program id and home page come from the route's query first; only when wxId
             // is missing there do both values come from the bundle, and if neither source has an
@@ -148,12 +197,9 @@
             } else {
                 Utils.wxMiniProgram(context, wxId, wxHome);
             }
-        } else if (path.contains("zouludianjin://"))//主页
+        } else//主页
+            // Any other host, an empty host, or a login route without Login=1 opens the home page.
             intent = MainActivity.createIntent(context, 1, "");
-        else {//跳转H5
-            // Anything without the custom scheme is treated as a web address.
-            intent = createWebIntent(context, path, bundle);
-        }
         if (intent != null && path.contains("hideback=true")) {
             intent.putExtra("hideBack", true);
         }
@@ -193,12 +239,14 @@
      * 判断路由里面是否包含需要登录的标识
      */
     private static boolean hasLoginFlag(String url) {
-        // This is a plain substring check, so the flag counts wherever it appears, including in
-        // the query strings of web addresses.
+        // The plain substring check lets the flag count wherever it appears, including in the
+        // query strings of web addresses; a custom-scheme route whose parsed Login parameter is 1
+        // counts as well, so every route resolveIntent treats as a login route gets the check.
         if (url.contains("Login=1")) {
             return true;
         } else {
-            return false;
+            Uri route = parseRoute(url);
+            return route != null && hasLoginParam(route);
         }
     }
 
@@ -218,9 +266,11 @@
         // Direct novel links are recognized by starting with the app's package name followed by
         // .novel; a package x.y gives the prefix x.y.novel.
         String juLiNovelUrl = context.getPackageName() + ".novel";
+        // Module routes are recognized the same way as in resolveIntent: by host, with Login=1
+        // anywhere among the query parameters.
+        String moduleRoute = getModuleRoute(url);
         // 磨咕、巨粒阅读、追风搬运不经过Intent，单独处理
-        if (url.contains("zouludianjin://moku?Login=1") || url.contains("zouludianjin://juliym?Login=1") || url.startsWith(juLiNovelUrl)
-                || url.contains("zouludianjin://zfby?Login=1")) {
+        if (moduleRoute != null || url.startsWith(juLiNovelUrl)) {
             // Novel links need a signed-in user id; without one, the login screen opens with the
             // url and bundle as jumpUrl and jumpData extras.
             if (url.startsWith(juLiNovelUrl)) {
@@ -234,23 +284,21 @@
                     context.startActivity(loginIntent);
                 }
             } else {
-                // Each of the three scheme routes tested above contains Login=1, so this check
-                // passes for them. A signed-in user starts the matching module, and anyone else
+                // getModuleRoute only names these modules when Login=1 is present, so each of them
+                // needs a signed-in user: that user starts the matching module, and anyone else
                 // gets the same login redirect.
-                if (hasLoginFlag(url)) {
-                    if (McnApplication.getInstance().isLoggedIn()) {
-                        if (url.contains("zouludianjin://moku?Login=1"))//磨咕
-                            MokuUtils.start(context);
-                        else if (url.contains("zouludianjin://juliym?Login=1")) {//巨粒阅读
-                            JuLiYmUtils.getInstance().jumpJuLiYmHome(context, String.valueOf(McnApplication.getInstance().getUserId()));
-                        } else if (url.contains("zouludianjin://zfby?Login=1"))//追风搬运逻辑
-                            ZfbyUtils.start();
-                    } else {
-                        Intent loginIntent = LoginHomeActivity.createIntent(context, "functionJump", 0);
-                        loginIntent.putExtra("jumpUrl", url);
-                        loginIntent.putExtra("jumpData", bundle);
-                        context.startActivity(loginIntent);
-                    }
+                if (McnApplication.getInstance().isLoggedIn()) {
+                    if ("moku".equals(moduleRoute))//磨咕
+                        MokuUtils.start(context);
+                    else if ("juliym".equals(moduleRoute)) {//巨粒阅读
+                        JuLiYmUtils.getInstance().jumpJuLiYmHome(context, String.valueOf(McnApplication.getInstance().getUserId()));
+                    } else if ("zfby".equals(moduleRoute))//追风搬运逻辑
+                        ZfbyUtils.start();
+                } else {
+                    Intent loginIntent = LoginHomeActivity.createIntent(context, "functionJump", 0);
+                    loginIntent.putExtra("jumpUrl", url);
+                    loginIntent.putExtra("jumpData", bundle);
+                    context.startActivity(loginIntent);
                 }
             }
 
